The fingerprint enablement screen loses track of its own progress when the activity is recreated, for example after a rotation. A request that is still waiting on the biometric service gets the enable button back, so the user can send a second request. After a success has already opened the confirmation screen, another success callback starts it a second time. The screen should remember across recreation both that a request is outstanding and that the confirmation screen was started. A request left over from a killed process should not keep the button disabled for good.

Today all of the progress on this screen is held in two places that do not survive recreation. The first is the enabled flag on the enable button. enableFingerprint calls setEnabled(false) on the view with id activity_enable_fingerprint_id_enable_button before it passes the username and password to biometricService, and only onFingerprintEnableFailed sets it back to true. The second is the enabledIntent field. While it is null, onFingerprintEnabled builds the intent for EnabledActivity and starts it for a result. Once it is set, later success callbacks do nothing.

Android saves a view's state across a configuration change but not whether the view is enabled. A rotated activity is a new instance, so enabledIntent starts out null again. onCreate then calls biometricService.setEnablementResponder(this), and the new instance receives whatever callback the service delivers next. Nothing tells it that a request is already in flight.

Take a user who taps enable and rotates the phone before the service answers. With the present lines, the new instance shows the button as the layout inflates it, probably enabled, and a second tap sends the same credentials again while the first request is unresolved. With the new lines, the pending flag goes into the saved bundle. On restore the button is disabled again through the same view id, and the user waits for the callback as they would have without the rotation.

The second case is a success that has already started EnabledActivity, followed by recreation of this screen while it sits underneath. That happens when the configuration changes while EnabledActivity is on top, and the recreated instance comes up when the user returns. Today the recreated instance has enabledIntent == null, so a repeated success callback would start a second EnabledActivity. I am adding a boolean, enabledScreenStarted, which is set the first time onFingerprintEnabled starts the screen and is saved with the state. It now carries the "started already" role that the null check on enabledIntent used to play. enabledIntent is still built and used exactly as before, with extra DISMISS_RESPONSE set to 42 and request code 0. The result from EnabledActivity is delivered to the recreated instance as usual, and onActivityResult keeps finishing on resultCode == 42 without looking at the request code.

Process death is the case I have to be careful with. If I saved the pending flag and always trusted it, a process killed mid-request would restore this screen with the button disabled. The request that was meant to re-enable it died with the old process and the old service instance, so the button would never come back. I need to know whether the saved state was written by the process that is reading it. A static UUID generated once when the class loads does that simply: it is the same for every instance in one process and different in the next. I save it next to the flags. On restore, the pending flag is honoured only if the stored token equals the current PROCESS_TOKEN. The started flag does not need that check, because the platform restores EnabledActivity on the back stack together with this screen, and its result still comes back here.

Another idea is to keep the flags on the application object, the way app.disableFidPrompt() already records the decline. That state is global and long-lived, though, and this progress belongs to one visit of one screen. The saved-instance bundle is the mechanism meant for per-screen state that must survive recreation. Asking biometricService whether a request is outstanding would be cleaner still, but the only service calls in use here are setEnablementResponder and enableFingerprint, and I do not want to widen its interface for this.

The restore and the button update happen in onCreate only when savedInstanceState is not null, and they run just before setEnablementResponder, so any callback that follows sees the restored flags. I deliberately do not touch the button on a fresh start. On devices below API 23 the enable button gets no listener, and whatever enabled state the layout gives it should stay exactly as it is today. On a fresh launch nothing about the screen changes.

In enableFingerprint the pending flag is set before the call into biometricService. If the service answers synchronously, the callback then clears the flag, and the flag does not end up stuck at true. The existing setEnabled(false) line and disableFidPrompt call stay, and the comment now says the disabled state also holds across recreation. onFingerprintEnabled clears the pending flag and leaves the button alone, as it does today. onFingerprintEnableFailed clears the flag and keeps its direct setEnabled(true) and the snackbar unchanged. That way a failure that somehow follows a success still re-enables the button as it does now.

The button state after a restore is worked out by a small helper. The button is enabled only when no request is pending and EnabledActivity has not been started. That matches what a user sees without recreation: after a success the button was disabled by the tap and nothing enables it again. So a rotation after success but before the result of 42 arrives no longer hands back an active enable button.

onSaveInstanceState writes the two booleans and the token after calling super, so the views' own state is saved as before. The keys are private constants and exist only inside this screen's bundle. No server format or stored setting depends on them, and the two injection classes that reach into this activity touch only biometricService, which keeps its name and package-private access.

The enableButton field, which actually holds notNowButton, and the cancel path stay as they are. Declining while a request is pending still calls disableFidPrompt and finishes, which is today's behaviour and not part of this task. The failure snackbar is also not restored after recreation. It is a transient LENGTH_LONG message, and showing it again on rotation would be surprising.

A second worked example: a request is pending, the process is killed in the background, and the user returns. The saved bundle holds enablement_pending true and a token from the old process. The new process has a different UUID, so restoreEnablementState sets enablementPending to false. enabled_screen_started is false, so applyEnablementState enables the button and the user can try again instead of facing a dead control. In the same process the tokens match, pending stays true and the button stays disabled.

A test should drive this with activity recreation. Tap enable with a fake service that does not answer, recreate, and assert that the button is disabled and that a later failure callback enables it again and shows the snackbar. A second test calls onFingerprintEnabled, recreates, calls it again, and asserts that only one EnabledActivity start was recorded with request code 0 and extra 42. A third test hands the activity a saved bundle whose process token is some other string with pending set to true, and asserts the button comes up enabled. A fresh launch with no saved state should leave the button exactly as the layout declares it.

@@ -28,6 +28,8 @@
 
 import com.dynatrace.android.callback.Callback;
 
+import java.util.UUID;
+
 public class EnableBiometricActivity extends AppCompatActivity implements FingerprintEnablementResponder {
 
     /**
@@ -43,12 +45,41 @@
      * Filled by the injector during onCreate, before setEnablementResponder is called on it.
      */
     BiometricService biometricService;
+    /**
+     * Saved-state key recording that an enablement request went to the BiometricService and has
+     * not reported back yet.
+     */
+    private static final String STATE_ENABLEMENT_PENDING = "enablement_pending";
+    /**
+     * Saved-state key recording that a success callback has already started EnabledActivity.
+     */
+    private static final String STATE_ENABLED_SCREEN_STARTED = "enabled_screen_started";
+    /**
+     * Saved-state key for the token of the process that wrote the state.
+     */
+    private static final String STATE_PROCESS_TOKEN = "process_token";
+    /**
+     * Differs between processes, so a restored pending flag is only trusted when the state was
+     * saved by this same process; after the process is killed the old request can no longer
+     * report back.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private ActivityEnableFingerprintBinding binding;
     /**
-     * Stays null until the first success callback; once set, it stops later success callbacks from
-     * starting EnabledActivity again.
+     * Built by the first success callback and used to start EnabledActivity.
      */
     private Intent enabledIntent;
+    /**
+     * True from the moment enableFingerprint hands the credentials to the BiometricService until a
+     * success or failure callback arrives. Kept across recreation so the enable button is not
+     * offered again while a request is still outstanding.
+     */
+    private boolean enablementPending;
+    /**
+     * Set by the first success callback; it stops later success callbacks from starting
+     * EnabledActivity again, including after this screen has been recreated.
+     */
+    private boolean enabledScreenStarted;
     private DepApplication app;
 
     // Click handler wrapped in the callback enter/exit hooks.
@@ -92,7 +123,9 @@
 
     @Override
     public void onFingerprintEnabled() {
-        if (enabledIntent== null) {
+        enablementPending = false;
+        if (!enabledScreenStarted) {
+            enabledScreenStarted = true;
             enabledIntent = new Intent(this, EnabledActivity.class);
             // EnabledActivity echoes this extra back as its result code, and onActivityResult
             // compares that code against the same value, 42.
@@ -103,7 +136,9 @@
 
     @Override
     public void onFingerprintEnableFailed() {
-        // Re-enables the button that enableFingerprint disabled, so the user can retry.
+        // Clears the outstanding request and re-enables the button that enableFingerprint
+        // disabled, so the user can retry.
+        enablementPending = false;
         findViewById(R.id.activity_enable_fingerprint_id_enable_button).setEnabled(true);
         Snackbar.make(snackbarAnchor, R.string.fingerprint_id_enablement_error_message, Snackbar.LENGTH_LONG)
                 .show();
@@ -152,6 +187,12 @@
         }
 
         snackbarAnchor.setEnabled(true);
+        // Only a recreated screen touches the enable button here; a fresh start leaves it as the
+        // layout declares it.
+        if (savedInstanceState != null) {
+            restoreEnablementState(savedInstanceState);
+            applyEnablementState();
+        }
         biometricService.setEnablementResponder(this);
     }
 
@@ -159,6 +200,16 @@
     protected void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's enabled state is not part of what the platform saves for it, so the progress of
+        // the enablement flow is kept here instead.
+        outState.putBoolean(STATE_ENABLEMENT_PENDING, enablementPending);
+        outState.putBoolean(STATE_ENABLED_SCREEN_STARTED, enabledScreenStarted);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
@@ -217,13 +268,35 @@
 
     public void enableFingerprint() {
         // Calls disableFidPrompt before the outcome is known, as the decline path does. The button
-        // stays disabled until a failure callback re-enables it, which blocks a second request
-        // while one is pending.
+        // stays disabled until a failure callback re-enables it, also across recreation, which
+        // blocks a second request while one is pending.
         app.disableFidPrompt();
+        // Marked pending before the service is called, so a synchronous callback can clear it.
+        enablementPending = true;
         findViewById(R.id.activity_enable_fingerprint_id_enable_button).setEnabled(false);
         // getStringExtra returns null for a missing username or password extra, and that null is
         // passed on as is.
         biometricService.enableFingerprint(getIntent().getStringExtra("username"), getIntent().getStringExtra("password"));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The pending flag is dropped when the state comes
+     * from an earlier process, because that request's callback went with the process and would
+     * otherwise leave the enable button disabled for good.
+     */
+    private void restoreEnablementState(Bundle savedInstanceState) {
+        enabledScreenStarted = savedInstanceState.getBoolean(STATE_ENABLED_SCREEN_STARTED, false);
+        boolean sameProcess = PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+        enablementPending = sameProcess && savedInstanceState.getBoolean(STATE_ENABLEMENT_PENDING, false);
+    }
+
+    /**
+     * Brings the enable button in line with the tracked state: it is offered only while no request
+     * is outstanding and EnabledActivity has not been started yet.
+     */
+    private void applyEnablementState() {
+        findViewById(R.id.activity_enable_fingerprint_id_enable_button)
+                .setEnabled(!enablementPending && !enabledScreenStarted);
+    }
+
 }
